The swept test against a vehicle's anti-drone net only answers yes or no. A drone that moves far in one tick can already be past the net, even out the other side, when the answer is yes. Nothing in the geometry class says where along the path it first touched the net or which side it struck. Make that information available, so an effect or detonation can be placed at the net instead of at the end of the move. The existing yes/no check must keep its signature and give the same answers.

The net is modelled as five slabs, a top and four sides, each SHELL_THICKNESS deep on both sides of its plane and grown by the drone radius. intersectsSweptShell clips the segment from previous to current against each slab in turn and joins the results with a logical or. The first slab that is hit ends the evaluation, and all that survives is a boolean.

The missing information is already computed. Each clip keeps an enter and an exit value as fractions of the segment, starting from 0 and 1, and narrows them axis by axis. When the z clip succeeds, its enter value is exactly the moment the drone reaches that slab, yet the method only returns whether the result is non-null. So this is less a matter of new mathematics than of letting a number out and comparing it across the faces.

A concrete case shows why the boolean is thin. Take a box from -1.5 to 1.5 on X, 0 to 2 on Y and -2 to 2 on Z, with a drone radius of 0.25, and a move from (-4, 1, 0) to (4, 1, 0). Today the answer is true and nothing more. The end point is 2.5 beyond the far side, so anything placed there appears on the wrong side of the vehicle.

With the new lines the same input gives a contact on the LEFT face. That slab spans -1.85 to -1.15 on X, and the segment is 8 long, so the enter fraction is 2.15 / 8 = 0.26875. The RIGHT slab is also crossed, but only at 5.15 / 8 = 0.64375, so it loses. Interpolating along the segment at 0.26875 puts the drone centre at x = -1.85, the outer surface of the grown net.

I can't simply report the first face that the present order finds. Consider the same box and radius with a move from (-3, 2, 0) to (-1, 2, 0), a drone skimming in at roof height. The top slab covers y from 1.65 to 2.35 and starts at x = -1.75, so the path does enter it, at 1.25 / 2 = 0.625. The left slab starts at x = -1.85 and is entered at 1.15 / 2 = 0.575. Stopping at the first match would name the roof, which is checked first, although the drone reaches the side earlier. All five faces therefore have to be examined and the smallest fraction kept.

The result becomes a small record, NetContact, holding the face and the progress. I leave a position out on purpose. LocalPoint.lerp already turns two local points and a fraction into a local point, and a caller holding world positions can apply the same fraction to those directly, since going from world to local is a linear change of frame. Storing a third form of the same fact would only invite the question of which frame it belongs to.

The faces get names through an enum, NetFace, in the order the present expression uses: top, minX, maxX, minZ, maxZ. I call the sides LEFT, RIGHT, REAR and FRONT because the local x axis runs along the vehicle's right vector and z along forward, and the comment on the enum ties each name to its bound. The order matters in one situation only, when two faces are entered at the same fraction.

Such ties really occur. A path that begins inside several slabs enters each of them at 0, for example one starting at (-1.5, 2, 0) in the box above, which lies in both the top and the left slab. A strict less-than comparison keeps the earlier face, so that case resolves to TOP every time. I document the rule, because otherwise somebody will eventually wonder why a drone that starts on the edge always reports the roof.

For the clipping itself, the present method unpacks a fresh two-element array into enter and exit after the x and y axes and passes both on again. Returning the enter value through that shape would work, but it keeps the unpacking for no benefit. I prefer one window array per slab that clipAxis narrows in place, answering whether anything is left. The three axes then chain with a logical and, and the lower end of the window is the answer.

A miss needs a value too, and I use positive infinity under the name NO_CONTACT. Real entries lie between 0 and 1, because the window starts there and only shrinks, so a miss can never beat a hit in the comparison and the loop needs no separate branch for it. Negative one would need such a branch, and a boxed nullable number would be clumsier than either.

The yes/no check has to keep its answers, so I keep its arithmetic. Each slab is still written as the bound minus SHELL_THICKNESS minus the grown radius, in that order, rather than through a precomputed sum that could round differently in the last bit. The parallel test with its 1.0E-7 limit stays, as does the inclusive enter <= exit comparison, so a path that only grazes a slab still counts. If a coordinate is not a number, that final comparison is still false and the path still misses.

What counts as a contact also stays as it is. There is no bottom slab, so a path that crosses only the underside gives no contact, and neither does a small move deep inside the box, such as (0, 1, 0) to (0.5, 1, 0) in the example. A drone moving outwards from the inside still touches the face it leaves through, and the record names that face without saying which direction it came from. If a caller ever needs the direction, it has both end points.

The collision system uses intersectsSweptShell as a condition, with points converted by a basis at partial tick 1.0F. It compiles and behaves as before, because that method becomes a null check on the new result. The cost is that a hit on an early face no longer skips the remaining ones, so a hit now takes five slab checks, the same as a miss takes today. Using the contact to place a detonation is a separate decision for that class. The opening comment, which describes the slab work as belonging to the boolean method, has to be corrected too.

Tests should pin down the two paths above with their faces and fractions, the skimming one in particular, since it fails if someone returns the first match. Beyond that I would cover a dive from (0, 5, 0) to (0, 1, 0), which enters the top at 2.65 / 4 = 0.6625, the tie at a shared edge, an underside-only path and an interior move that both give null, and a stationary drone inside a slab, which gives progress 0. In every one of these the boolean should agree with whether a contact is returned.

@@ -3,8 +3,9 @@
  * whether a moving point crosses the net's surface. createBox takes body bounds from the vehicle's
  * OBB parts, read by reflection, or else from its bounding box, then pads the sides and top and
  * enforces minimum sizes. Those bounds are computed with a basis at partial tick 1.0, so sweep
- * points must be converted with that same frame to line up with the box. intersectsSweptShell
- * treats the net as five thin slabs, top and four sides, and clips the segment against each.
+ * points must be converted with that same frame to line up with the box. findFirstContact treats
+ * the net as five thin slabs, top and four sides, clips the segment against each and keeps the
+ * earliest entry; intersectsSweptShell only tells whether there is one.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -34,6 +35,8 @@
     private static final double MIN_HALF_HORIZONTAL = TILE_SIZE;
     private static final double MIN_HEIGHT = TILE_SIZE;
     private static final double FALLBACK_BODY_BOTTOM_FACTOR = 0.25D;
+    // Progress along a segment ends at 1, so this is later than any real entry.
+    private static final double NO_CONTACT = Double.POSITIVE_INFINITY;
 
     private VehicleAntiDroneNetGeometry() {
     }
@@ -114,25 +117,45 @@
     }
 
     public static boolean intersectsSweptShell(NetBox box, LocalPoint previous, LocalPoint current, double radius) {
+        return findFirstContact(box, previous, current, radius) != null;
+    }
+
+    /**
+     * Earliest contact with any net face, or null when the path touches none. Faces entered at the
+     * same progress, as when the path starts inside several, resolve in NetFace order.
+     */
+    public static NetContact findFirstContact(NetBox box, LocalPoint previous, LocalPoint current, double radius) {
         // Every slab is grown by the drone radius, treating the drone as a box of that half-size.
         // With no bottom slab, a path that only crosses the underside is not reported, nor is one
         // moving wholly inside the box away from its faces.
         double expanded = Math.max(0.0D, radius);
-        return intersectsLocalAabb(previous, current, box.minX() - expanded, box.maxX() + expanded,
-                box.maxY() - SHELL_THICKNESS - expanded, box.maxY() + SHELL_THICKNESS + expanded,
-                box.minZ() - expanded, box.maxZ() + expanded)
-                || intersectsLocalAabb(previous, current, box.minX() - SHELL_THICKNESS - expanded,
-                        box.minX() + SHELL_THICKNESS + expanded, box.minY() - expanded, box.maxY() + expanded,
-                        box.minZ() - expanded, box.maxZ() + expanded)
-                || intersectsLocalAabb(previous, current, box.maxX() - SHELL_THICKNESS - expanded,
-                        box.maxX() + SHELL_THICKNESS + expanded, box.minY() - expanded, box.maxY() + expanded,
-                        box.minZ() - expanded, box.maxZ() + expanded)
-                || intersectsLocalAabb(previous, current, box.minX() - expanded, box.maxX() + expanded,
-                        box.minY() - expanded, box.maxY() + expanded, box.minZ() - SHELL_THICKNESS - expanded,
-                        box.minZ() + SHELL_THICKNESS + expanded)
-                || intersectsLocalAabb(previous, current, box.minX() - expanded, box.maxX() + expanded,
-                        box.minY() - expanded, box.maxY() + expanded, box.maxZ() - SHELL_THICKNESS - expanded,
-                        box.maxZ() + SHELL_THICKNESS + expanded);
+        NetContact first = null;
+        double firstProgress = NO_CONTACT;
+        for (NetFace face : NetFace.values()) {
+            double progress = enterProgress(previous, current, faceSlab(box, face, expanded));
+            if (progress < firstProgress) {
+                firstProgress = progress;
+                first = new NetContact(face, progress);
+            }
+        }
+        return first;
+    }
+
+    private static NetBox faceSlab(NetBox box, NetFace face, double expanded) {
+        NetBox grown = new NetBox(box.minX() - expanded, box.maxX() + expanded, box.minY() - expanded,
+                box.maxY() + expanded, box.minZ() - expanded, box.maxZ() + expanded);
+        return switch (face) {
+            case TOP -> new NetBox(grown.minX(), grown.maxX(), box.maxY() - SHELL_THICKNESS - expanded,
+                    box.maxY() + SHELL_THICKNESS + expanded, grown.minZ(), grown.maxZ());
+            case LEFT -> new NetBox(box.minX() - SHELL_THICKNESS - expanded, box.minX() + SHELL_THICKNESS + expanded,
+                    grown.minY(), grown.maxY(), grown.minZ(), grown.maxZ());
+            case RIGHT -> new NetBox(box.maxX() - SHELL_THICKNESS - expanded, box.maxX() + SHELL_THICKNESS + expanded,
+                    grown.minY(), grown.maxY(), grown.minZ(), grown.maxZ());
+            case REAR -> new NetBox(grown.minX(), grown.maxX(), grown.minY(), grown.maxY(),
+                    box.minZ() - SHELL_THICKNESS - expanded, box.minZ() + SHELL_THICKNESS + expanded);
+            case FRONT -> new NetBox(grown.minX(), grown.maxX(), grown.minY(), grown.maxY(),
+                    box.maxZ() - SHELL_THICKNESS - expanded, box.maxZ() + SHELL_THICKNESS + expanded);
+        };
     }
 
     private static VehicleBodyBounds resolveBodyBounds(Entity vehicle) {
@@ -288,40 +311,25 @@
 
     /**
      * Slab clipping with the segment parametrised from 0 at previous to 1 at current; each axis
-     * narrows the enter-exit window and an empty window means no hit. x from -2 with dx 4 against
-     * slab 0 to 1 gives the window 0.5 to 0.75.
-     */
-    private static boolean intersectsLocalAabb(LocalPoint previous, LocalPoint current, double minX, double maxX,
-            double minY, double maxY, double minZ, double maxZ) {
-        double dx = current.x() - previous.x();
-        double dy = current.y() - previous.y();
-        double dz = current.z() - previous.z();
-        double enter = 0.0D;
-        double exit = 1.0D;
-
-        double[] result = clipAxis(previous.x(), dx, minX, maxX, enter, exit);
-        if (result == null) {
-            return false;
-        }
-        enter = result[0];
-        exit = result[1];
-
-        result = clipAxis(previous.y(), dy, minY, maxY, enter, exit);
-        if (result == null) {
-            return false;
-        }
-        enter = result[0];
-        exit = result[1];
-
-        result = clipAxis(previous.z(), dz, minZ, maxZ, enter, exit);
-        return result != null;
-    }
-
-    private static double[] clipAxis(double start, double delta, double min, double max, double enter, double exit) {
+     * narrows the enter-exit window and an empty window means NO_CONTACT. x from -2 with dx 4
+     * against slab 0 to 1 gives the window 0.5 to 0.75, so 0.5 unless y or z narrows it further.
+     */
+    private static double enterProgress(LocalPoint previous, LocalPoint current, NetBox slab) {
+        double[] window = { 0.0D, 1.0D };
+        boolean reached = clipAxis(window, previous.x(), current.x() - previous.x(), slab.minX(), slab.maxX())
+                && clipAxis(window, previous.y(), current.y() - previous.y(), slab.minY(), slab.maxY())
+                && clipAxis(window, previous.z(), current.z() - previous.z(), slab.minZ(), slab.maxZ());
+        return reached ? window[0] : NO_CONTACT;
+    }
+
+    /**
+     * Narrows window, which holds enter then exit, in place; false means nothing of it is left.
+     */
+    private static boolean clipAxis(double[] window, double start, double delta, double min, double max) {
         // A near-zero delta means the segment runs parallel to the slab, so it hits only if its
         // start already lies between min and max.
         if (Math.abs(delta) < 1.0E-7D) {
-            return start >= min && start <= max ? new double[] { enter, exit } : null;
+            return start >= min && start <= max;
         }
 
         double near = (min - start) / delta;
@@ -332,9 +340,9 @@
             near = far;
             far = swap;
         }
-        enter = Math.max(enter, near);
-        exit = Math.min(exit, far);
-        return enter <= exit ? new double[] { enter, exit } : null;
+        window[0] = Math.max(window[0], near);
+        window[1] = Math.min(window[1], far);
+        return window[0] <= window[1];
     }
 
     public record NetBox(double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
@@ -349,6 +357,20 @@
         public double height() {
             return this.maxY - this.minY;
         }
+    }
+
+    /**
+     * LEFT and RIGHT are the minX and maxX sides, REAR and FRONT the minZ and maxZ sides.
+     */
+    public enum NetFace {
+        TOP, LEFT, RIGHT, REAR, FRONT
+    }
+
+    /**
+     * Progress runs from 0 at the start of the swept path to 1 at its end; LocalPoint.lerp with it
+     * gives the drone centre at the moment of contact.
+     */
+    public record NetContact(NetFace face, double progress) {
     }
 
     public record VehicleBodyBounds(double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
